When a target position is pending in ReelLayoutManager, the layout manager lets scrolling pass until that position is visible and then drops the target silently. Code that requested the target has no way to learn that the list has arrived, so it cannot time follow-up work on that reel.

The registered scroll listener should be told the position when a pending target comes into view, whether by scrolling or by a direct jump, and once per requested target. A cancelled target should not be reported. Existing listeners must keep compiling unchanged, and scrolling itself must behave as it does today.

The pending target lives in `expectToPosition`, a plain public `var` where -1 means that nothing is pending. While it is above -1, `scrollVerticallyBy` compares it with `visiblePosition` and lets the scroll through as long as the two differ. When they match, it sets `expectToPosition` back to -1 and goes on to the normal checks. Nothing outside the class hears about that moment. `OnScrollListener` has a single method, `onCurrentItemLocked`, which says nothing about arrival at a target. A caller could poll `expectToPosition` for -1, but that value also results from `resetExpectToPosition`, so polling cannot tell arrival from cancellation.

There is also a timing problem that a callback placed only beside the existing reset would inherit. `visiblePosition` is computed before the call to `super.scrollVerticallyBy`. The step that actually brings the target into view therefore still sees the old position, and the match is noticed only at the next scroll call. If the list comes to rest exactly on the target, that next call may not come until the user touches the screen again. For a caller who wants to act on arrival, that is too late.

Take a list resting on position 4 with a target of 5, where each item fills the viewport. In the last downward step, with `dy` at 200, the first visible item before the move is still 4, so `visiblePosition` is 4. The present code sets `shouldScrollUp` to true, scrolls and returns, and `expectToPosition` remains 5. Position 5 is now on screen and nobody is told. A later call with `dy` at 10 finds `visiblePosition` equal to 5 and resets the field to -1, again without a word. With the new code, the 200 step evaluates the position again after the scroll, gets 5, and calls `onExpectedPositionReached(5)`. The later call with `dy` at 10 still clears the target but does not report it again.

So the position has to be computed twice in one call, by the same rule. I move that rule into `findVisiblePosition(dy)`: the larger of the first completely visible index and the first visible index for a positive `dy`, or the last visible index otherwise. The results are the same as those of the inline expression, and its comment moves along with it. Writing a second variant of the rule for the check after scrolling would risk reporting an arrival that the next call does not recognise, or the reverse.

It is tempting to clear `expectToPosition` as soon as the arrival is seen, since that would make a separate marker unnecessary. I decide against it, because the pending state decides whether a scroll passes or meets the normal checks. Suppose position 5 is the first visible item with the top of position 6 already showing, and the next `dy` is negative. The last visible index is then 6, which differs from 5, so the target remains pending today and the scroll passes. Clearing early would send that scroll to the normal checks instead. The task asks for a notification and for unchanged scrolling, so the moment of clearing stays where it is.

That leaves the question of reporting only once. I add a private `isExpectedPositionReported` flag and let the setter of `expectToPosition` reset it. Any assignment counts as a fresh request, including a repeated request for the same position. `resetExpectToPosition` assigns -1 through the same setter, so cancelling needs no extra code and triggers no callback.

Scrolling is not the only way to arrive. A direct jump with `scrollToPosition` moves the list through a layout pass and does not go through `scrollVerticallyBy`. I therefore override `onLayoutCompleted`, call the superclass first, and offer the first completely visible position to the same reporting function. There is no `dy` in a layout pass, so full visibility is the sensible criterion there. The target stays pending after such a report, and the next scroll call clears it as it does now.

The reporting function needs a guard for -1. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is completely visible, and -1 is also the idle value of `expectToPosition`. A bare equality test would announce position -1 after a layout with nothing pending. `reportExpectedPosition` therefore returns early unless `expectToPosition` is above -1.

Re-entrancy deserves care, because a listener may well request the next target from inside the callback. The flag is set before the listener runs, so the setter can reset it for the new request. In the branch that clears the target, I clear only if `expectToPosition` still equals `visiblePosition`; an unconditional reset to -1 would wipe out a different target that the listener has just set. The callback also runs during a scroll or layout pass, when RecyclerView does not accept adapter changes, so the interface comment tells implementers to post them.

The new listener method gets an empty default body, so existing Kotlin implementations compile and behave as before. `ReelLayoutManagerFactory` constructs the class with only a context, and the constructor does not change. `expectToPosition` keeps its type, its public setter and its initial value of -1. The header comment describes what the listener receives, so it has to mention the new report as well.

Tests should pin down that a downward and an upward scroll to a target each give exactly one callback with the right position, and that this happens in the step that arrives. They should also cover a jump by layout, a target already in view when it is requested, which is reported at the next scroll or layout, and a cancelled target, which is never reported. Two further cases are a layout with nothing pending, which must stay silent, and a listener that sets a new target in the callback, which must find that target still pending afterwards.

@@ -2,7 +2,8 @@
  * Vertical linear layout that stops scrolling while the current reel is locked, unless playback is
  * flagged or a target position is pending. submit snapshots the locked indexes and item count.
  * scrollVerticallyBy checks expectToPosition first, then isPlaying, then the lock list, and
- * reports a blocked position to the registered listener. shouldScrollUp keeps the last accepted
+ * reports a blocked position to the registered listener. A pending target that comes into view, by
+ * scrolling or by layout, is reported to that listener once. shouldScrollUp keeps the last accepted
  * direction for getExpectPreviousPosition.
  */
 package io.obvibex.onlala.presentation.reelmedia
@@ -20,7 +21,14 @@
     private var shouldScrollUp = true
     private var onScrollListener: OnScrollListener? = null
     private var itemCount = 0
+    private var isExpectedPositionReported = false
+
+    // Every assignment starts a new request, so its arrival may be reported again.
     var expectToPosition = -1
+        set(value) {
+            field = value
+            isExpectedPositionReported = false
+        }
     var isPlaying = true
 
     fun submit(reelItems: List<ReelItem>) {
@@ -36,24 +44,22 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val firstCompletePosition = findFirstCompletelyVisibleItemPosition()
-        val firstVisiblePosition = findFirstVisibleItemPosition()
-        val lastVisiblePosition = findLastVisibleItemPosition()
-        // Uses the larger of the completely visible index and the first visible index when dy > 0,
-        // or the last visible index otherwise.
-        val visiblePosition =
-            if (dy > 0) max(firstCompletePosition, firstVisiblePosition) else max(
-                firstCompletePosition,
-                lastVisiblePosition
-            )
+        val visiblePosition = findVisiblePosition(dy)
         // A pending target lets scrolling pass until that position is visible, then it is cleared
         // and the normal checks apply.
         if (expectToPosition > -1) {
             if (visiblePosition != expectToPosition) {
                 shouldScrollUp = dy > 0
-                return super.scrollVerticallyBy(dy, recycler, state)
+                val consumed = super.scrollVerticallyBy(dy, recycler, state)
+                // This step may have brought the target into view, and no further step has to follow.
+                reportExpectedPosition(findVisiblePosition(dy))
+                return consumed
             } else {
-                expectToPosition = -1
+                reportExpectedPosition(visiblePosition)
+                // The listener may have requested another target, which has to stay pending.
+                if (expectToPosition == visiblePosition) {
+                    expectToPosition = -1
+                }
             }
         }
 
@@ -70,6 +76,19 @@
             shouldScrollUp = dy > 0
             return super.scrollVerticallyBy(dy, recycler, state)
         }
+    }
+
+    // A direct jump reaches the target by layout, without passing through scrollVerticallyBy.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        reportExpectedPosition(findFirstCompletelyVisibleItemPosition())
+    }
+
+    // Uses the larger of the completely visible index and the first visible index when dy > 0,
+    // or the last visible index otherwise.
+    private fun findVisiblePosition(dy: Int): Int {
+        val edgePosition = if (dy > 0) findFirstVisibleItemPosition() else findLastVisibleItemPosition()
+        return max(findFirstCompletelyVisibleItemPosition(), edgePosition)
     }
 
     // Steps away from the first visible item, skipping locked positions while still inside the list.
@@ -92,11 +111,24 @@
         return result
     }
 
+    // Without a pending target expectToPosition is -1, which is also the index for "no item found".
+    private fun reportExpectedPosition(position: Int) {
+        if (expectToPosition <= -1 || position != expectToPosition || isExpectedPositionReported) {
+            return
+        }
+        isExpectedPositionReported = true
+        onScrollListener?.onExpectedPositionReached(position)
+    }
+
     fun resetExpectToPosition() {
         expectToPosition = -1
     }
 
     interface OnScrollListener {
         fun onCurrentItemLocked(position: Int)
+
+        // Called once per requested target. It runs inside a scroll or layout pass, so changes to
+        // the adapter have to be posted.
+        fun onExpectedPositionReached(position: Int) {}
     }
 }
